When a user moves through the calendar quickly, requests for months already left behind keep running and still affect the screen. A late reply for an older month hides the progress indicator while the chosen month is still loading, and an older month's failure is handled as if it concerned the month on display. Only the most recent request should influence the view, whether it succeeds or fails, even when the same month is asked for twice. Earlier requests should be abandoned, as should one still running when the presenter is destroyed.

The presenter records the month last asked for in lastSelectedMonth, and onSuccess compares its own selectedMonth with that field before calling showResult. That protects the events themselves, but nothing else. hideProgress is called ahead of the comparison, so any successful reply, current or not, takes the indicator away. Failures have no comparison at all, since only onSuccess is overridden and everything else goes to APICallBack together with the view state. The superseded call is also never stopped, so it runs to its end for a result that is thrown away.

Take "03/2024" followed at once by "04/2024". Today, if the March reply arrives first, hideProgress runs, then "03/2024" differs from "04/2024" and the method returns. The user is left without an indicator and without April's events until April answers. If March fails instead, its failure reaches APICallBack as though April had failed, and probably puts an error on screen. CalendarOverviewActivity asks for the current month and also for whichever month its calendar holds, so two overlapping requests are an ordinary situation.

Moving hideProgress below the month check would cure the first symptom only. The failure path would stay open, and a month name is a weak identity anyway: with March, April, March, the first March reply passes the check although a newer March request is pending. What the view waits for is a particular request, so I want to remember the Call itself and compare by reference. A private currentRequest field replaces lastSelectedMonth, and selectedMonth goes back to being nothing more than the query argument.

The failure side needs some care. I could override the failure handler in the APICallBack object, but that would tie this presenter to how that base class arranges its own handling. The object is already accepted by enqueue, so it is a Retrofit Callback, and a small wrapper can stand in front of it. The wrapper implements onResponse and onFailure, checks whether its request is still the current one, and passes the arguments on untouched if so. For the current request, APICallBack therefore sees the same arguments as before and keeps deciding what counts as success and what as an error.

With that gate in place, cancelling becomes safe. Retrofit reports a cancelled call through onFailure, so cancelling without the gate would turn every quick month change into a failure handed to APICallBack. With it, March's cancellation arrives at a wrapper whose request is no longer current and goes no further. The helper clears currentRequest before calling cancel, so even a callback arriving at that very moment is treated as stale. A request that has already finished may remain in the field, because cancelling it does nothing useful but no harm either.

Running the same example again, the April call cancels March at the start of getEvents, shows progress and stores April's request. Whatever March delivers, a reply or an IOException, fails the reference check, so the indicator stays up. April's reply passes, hides progress and shows April's events. If April fails, that failure goes to APICallBack as it does now. For two overlapping requests for "03/2024", today both replies reach showResult; from now on only the second does. The view may wait slightly longer in that case, but it gets the answer to the latest question.

The end of the presenter's life is the same situation: nobody waits for the result any more. Moxy calls onDestroy when the presenter is finally discarded, not each time a view detaches, so cancelling there should not cost a recreated screen its pending load. The same helper serves both places, and since it leaves currentRequest null, a callback already on its way is dropped too.

One consequence concerns progress calls. showProgress still runs for every request, while a superseded request no longer triggers hideProgress, so two shows may be followed by a single hide. That is right if the view treats progress as on or off, which it probably does, but it still has to be checked that it does not count them. It is also worth checking that APICallBack does not enqueue itself again for a retry, since such a retry would bypass the wrapper. The callbacks and getEvents probably all run on the main thread, as is Retrofit's default on Android, so the field needs no locking.

Tests should pin down the order of events. With two overlapping months, neither a reply nor a failure of the first may cause hideProgress or showResult, and the first call must end up cancelled. The second reply must cause exactly one of each. A repeated month should show only the second reply, and a request pending at onDestroy should be cancelled and stay silent. A lone request that fails should still reach APICallBack, so that the gate is shown not to swallow genuine errors.

@@ -2,8 +2,9 @@
  * Moxy presenter that loads one month of calendar events and pushes them to the overview view
  * state. getEvents builds a new Retrofit client from the RemoteServiceFactory settings on every
  * call and enqueues the date query. On success it hides progress and maps the reply through
- * CalendarEventsMapper. lastSelectedMonth is shared between each request and its callback, so only
- * the reply for the month most recently asked for reaches the view.
+ * CalendarEventsMapper. Only one request is current at a time: asking for a month cancels the
+ * request before it, and destroying the presenter cancels the last one. Neither the reply nor the
+ * failure of a request that is no longer current reaches the view.
  */
 package link.parent_side.calendar.overview
 
@@ -25,6 +26,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,13 +35,13 @@
 class CalendarOverviewPresenter : MvpPresenter<CalendarOverviewContract>() {
 
     /**
-     * The month last asked for; a late reply for another month is dropped, so it cannot replace
-     * the events of the month shown.
+     * The request made last, whose outcome belongs on the view. It is null before the first
+     * request and after the presenter is destroyed.
      */
-    private var lastSelectedMonth: String? = null
+    private var currentRequest: Call<BaseResponse<CalendarData>>? = null
 
     fun getEvents(selectedMonth: String) {
-        lastSelectedMonth = selectedMonth
+        cancelCurrentRequest()
         viewState.showProgress()
         val interceptor = RemoteServiceFactory.provideInterceptor()
         // Report a missing domain and fall back to the default host
@@ -64,23 +66,50 @@
         val service: CalendarRemoteDataSource =
             retrofit.create(CalendarRemoteDataSource::class.java)
 
-        val call = service.getEvents(selectedMonth)
+        val request = service.getEvents(selectedMonth)
+        currentRequest = request
 
         // Only onSuccess is overridden here; failures are left to APICallBack, which is handed the
         // view state.
-        call.enqueue(object : APICallBack<CalendarData>(viewState) {
+        val callback = object : APICallBack<CalendarData>(viewState) {
 
             override fun onSuccess(call: Call<BaseResponse<CalendarData>>,
                                    response: Response<BaseResponse<CalendarData>>) {
-                // Progress is hidden before the month check, so a reply for an older month also
-                // hides it.
                 viewState.hideProgress()
-                // If month A is asked for, then month B, and A's reply arrives last, selectedMonth
-                // is A while lastSelectedMonth is B, so A's events are dropped.
-                if (selectedMonth != lastSelectedMonth) return
                 // When the body is null, the mapper is given null data.
                 viewState.showResult(CalendarEventsMapper(response.body()?.data).transform())
             }
-        })
+        }
+        request.enqueue(CurrentRequestCallback(request, callback))
+    }
+
+    override fun onDestroy() {
+        cancelCurrentRequest()
+        super.onDestroy()
+    }
+
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+        // Cleared first, so that the failure reported for the cancelled call is already stale.
+        currentRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * Hands the outcome of a request to the callback only while that request is the current one.
+     */
+    private inner class CurrentRequestCallback(
+        private val request: Call<BaseResponse<CalendarData>>,
+        private val callback: Callback<BaseResponse<CalendarData>>
+    ) : Callback<BaseResponse<CalendarData>> {
+
+        override fun onResponse(call: Call<BaseResponse<CalendarData>>,
+                                response: Response<BaseResponse<CalendarData>>) {
+            if (request === currentRequest) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<CalendarData>>, t: Throwable) {
+            if (request === currentRequest) callback.onFailure(call, t)
+        }
     }
 }
